Signing in with a magic token always overwrites the account profile kept on the device as soon as the server answers with success. An app that wants to ask the user first, for example because the link belongs to a different account from the one already on the device, cannot do so: by the time it sees the response, the old profile is gone. Let callers sign in while leaving the stored profile alone, and let them store the returned profile later if they decide to. Existing callers must keep today's behaviour without changes.

Today the decision to store a profile sits inside postMagicTokenSignIn. Once the reply is mapped to a MagicTokenSignInResponse, a SUCCESS status with a non-null account profile leads straight to setAccountProfile on the LocalAccountStore, and only then is the response returned. The caller gets the profile in the response, but has no say in whether it has already been written. The only public way in, signInWithMagicToken, takes the token and nothing else.

That is awkward whenever the reply is for an account other than the one the device holds. Restoring the old profile afterwards would mean the caller reads it beforehand and writes it back, with a window in which the wrong profile is stored. The cause is simply that two steps, talking to the server and committing the result locally, are welded together. What is needed is a way to run the first without the second, and a way to run the second on its own later.

I add a second form of signInWithMagicToken that takes a boolean storeProfile, and let the existing one-argument form call it with true. The flag travels through postMagicTokenSignIn, which is private, so its changed signature concerns nobody outside the class. The storing block moves into a public storeAccountProfile that takes a response. The immediate path calls that same method, so there is one rule for when a profile counts as storable and not two that could drift apart.

An alternative is a callback that is asked whether to store the profile before the write happens. The existing shape does not suit that: the sign-in method returns its result directly, so a prompt to the user would have to block inside the request. Another is a setting on the instance, but getInstance hands out a shared object, according to its use in AuthenticationManager, and one caller's choice would then leak into another's sign-in. A per-call argument avoids both problems.

Take a device that holds profile A and a token for which the server replies SUCCESS with profile B. Under the present lines, signInWithMagicToken(token) returns a response carrying B, and the store already holds B. Under the new lines the same call does exactly that. With signInWithMagicToken(token, false) the response still carries B with status SUCCESS, but the store still holds A. Passing that response to storeAccountProfile then writes B and returns true; dropping the response leaves A in place.

Now take a reply of SUCCESS with no profile. At present the method logs the warning that no account profile was returned and hands back the response. The one-argument form keeps both the warning and the result, because storeAccountProfile carries the same message and merely returns false, which the internal call ignores. In the deferred form the warning appears only if the caller goes on to store the response. I accept that, since the caller can see the null profile in the response, and the warning is about a store that did not happen. A status other than SUCCESS stores nothing today and stores nothing through the new method either; it returns false without a log line, just as the present condition skips it silently.

Failures need a little care. If setAccountProfile throws during an immediate sign-in, the exception reaches the catch in signInWithMagicToken and becomes UNKNOWN_ERROR. That has to stay, so storeAccountProfile must not swallow it. The consequence is that a direct caller of storeAccountProfile receives the exception itself. I prefer that to returning false, because false already means there was nothing to store, and a caller who still has the response may want to try again. The method's comment states this.

There are limits I want to be honest about. Holding the profile back is purely local: the request to the server is identical, so whatever the server does on a successful sign-in still happens. The method also casts profileStore to LocalAccountStore, so it works only on an instance built from a Context, like the sign-in itself; I note that in the same way the existing code notes it for ProfileStorage. And the caller is responsible for not storing an old response after the user has changed in the meantime.

AuthenticationManager calls signInWithMagicToken with just the token, so it compiles as before and keeps storing at once. If the deferred form should be offered through that class too, it will need its own way to pass the choice along, which I leave as a separate step. The class comment describes the sign-in flow, so I extend it to say where the profile goes and when.

Tests should pin the default first: the one-argument form with a SUCCESS reply and a profile calls setAccountProfile once with that profile. With false, the same reply leaves the store untouched while the returned status, message and profile are the same. For storeAccountProfile, three cases matter: SUCCESS with a profile returns true and writes, SUCCESS without one returns false, and an error status returns false, with no write in the last two. A final one should make the store throw and check that the one-argument form still yields UNKNOWN_ERROR while the direct call lets the exception through.

@@ -4,8 +4,10 @@
  * "password" header entries and are what isEnabled checks, and the param map may carry an email
  * language and a send-password flag. Built from a Context, those fields instead hold the profile
  * storage, settings store and local account store singletons. signInWithMagicToken then reads the
- * user info, posts a sign-in request and maps the reply to a status. Each method casts the fields,
- * so it only works on an instance built the matching way.
+ * user info, posts a sign-in request and maps the reply to a status. The account profile of a
+ * successful reply goes to the local account store, either at once or, if the caller asks to hold
+ * it back, when storeAccountProfile is called with that reply. Each method casts the fields, so it
+ * only works on an instance built the matching way.
  */
 package app.kiwi;
 
@@ -50,7 +52,7 @@
         }
     }
 
-    private MagicTokenSignInResponse postMagicTokenSignIn(MagicTokenSignInRequest str) {
+    private MagicTokenSignInResponse postMagicTokenSignIn(MagicTokenSignInRequest str, boolean storeProfile) {
         // Posts the request, compressed under the GZIP_IF_BETTER policy, to the URL the settings
         // store holds for the magic token sign-in endpoint.
         final Response response = RequestFactory.createRequest((Context) this.context, "magic-token-sign-in",
@@ -67,16 +69,10 @@
             // The server's status is mapped to the public status enum, and the message and account
             // profile are copied across unchanged.
             final MagicTokenSignInResponse magicTokenSignInResponse = new MagicTokenSignInResponse().withStatus(MagicTokenSignInStatusTO.parseStatusTO(kiwiMagicTokenSignInResponse.getStatus())).withStatusMessage(kiwiMagicTokenSignInResponse.getStatusMessage()).withAccountProfile(kiwiMagicTokenSignInResponse.getAccountProfile());
-            // Only a SUCCESS that carries a profile updates the local account store; a SUCCESS
-            // without one is logged and still returned.
-            if (magicTokenSignInResponse.getStatus() == MagicTokenSignInResultStatus.SUCCESS) {
-                if (magicTokenSignInResponse.getAccountProfile() != null) {
-                    KLog.i((Object) this, "KIWI_SDK", "Saving account profile", new Object[0]);
-                    ((LocalAccountStore) this.profileStore).setAccountProfile(magicTokenSignInResponse.getAccountProfile());
-                }
-                else {
-                    KLog.w((Object) this, "KIWI_SDK", "The signIn operation was a success, but no account profile was returned..", new Object[0]);
-                }
+            // The response is returned either way; storeProfile only decides whether its profile
+            // also goes to the local account store now.
+            if (storeProfile) {
+                this.storeAccountProfile(magicTokenSignInResponse);
             }
             return magicTokenSignInResponse;
         }
@@ -131,18 +127,49 @@
                 ((String) this.userInfoProvider).trim().isEmpty();
     }
 
+    /**
+     * Signs in and stores the returned account profile straight away.
+     */
     public MagicTokenSignInResponse signInWithMagicToken(String p2) {
+        return this.signInWithMagicToken(p2, true);
+    }
+
+    /**
+     * Signs in, with the choice of storing the returned account profile locally. With storeProfile
+     * false the request to the server is the same, but the local account store is left as it is;
+     * the caller can hand the response to storeAccountProfile afterwards.
+     */
+    public MagicTokenSignInResponse signInWithMagicToken(String p2, boolean storeProfile) {
         try {
             KLog.i(this, "KIWI_SDK", "About to sign in with magic token");
             // Needs the Context constructor, because userInfoProvider must hold a ProfileStorage
             // here.
             UserInfo info = ((ProfileStorage) userInfoProvider).getUserInfo();
             MagicTokenSignInRequest request = new MagicTokenSignInRequest(info.getAppInstallId(), info.getUserId(), p2);
-            return this.postMagicTokenSignIn(request);
+            return this.postMagicTokenSignIn(request, storeProfile);
         } catch (Exception exception) {
             KLog.e(this, "KIWI_SDK", ErrorFormatter.format(exception, new StringBuilder("Unknown error happened when trying to magic token sign in. Error: ")));
             return new MagicTokenSignInResponse().withStatus(MagicTokenSignInResultStatus.UNKNOWN_ERROR).withStatusMessage(new StringBuilder("Unknown error happened. Error: ").append(exception.getMessage()).toString());
         }
+    }
+
+    /**
+     * Puts the account profile of a successful sign-in into the local account store. Returns true
+     * if a profile was stored, and false if the response is not a SUCCESS or carries no profile.
+     * An exception thrown by the store itself is passed on to the caller.
+     */
+    public boolean storeAccountProfile(MagicTokenSignInResponse response) {
+        if (response.getStatus() != MagicTokenSignInResultStatus.SUCCESS) {
+            return false;
+        }
+        if (response.getAccountProfile() == null) {
+            KLog.w((Object) this, "KIWI_SDK", "The signIn operation was a success, but no account profile was returned..", new Object[0]);
+            return false;
+        }
+        KLog.i((Object) this, "KIWI_SDK", "Saving account profile", new Object[0]);
+        // Needs the Context constructor, because profileStore must hold a LocalAccountStore here.
+        ((LocalAccountStore) this.profileStore).setAccountProfile(response.getAccountProfile());
+        return true;
     }
 
     public PlatformMagicTokenAuth(Context context) {
